The attachment tests save IMAP parts only through the save-all button, so nothing checks that a user can fetch one part of a message and leave the rest alone. A mix-up between parts would go unnoticed. Please cover downloading a single IMAP attachment from a mail that carries several, checking both the file's name and its content, and that no other file appears. The check on the downloads folder should also notice a stray second copy of a file, in every test.

The IMAP test builds a mail with one unnamed text part and two named parts, table.csv and notes.txt, and clicks the save-all button. It then waits until downloadedAttachmentIds has a size of 2. Because both files are requested together, the test cannot tell whether a request for one attachment fetches that attachment. The only direct call to downloadAttachment is in the file service test, whose attachment list has a single entry, so there is nothing to confuse it with. Choosing one IMAP part among several is therefore not covered by either test.

The new case needs a message with at least two named parts, and the one that the save-all test prepares is already right. Copying it would duplicate the multipart setup and its comment, so I move the setup into a private function that both tests call. It takes the subject as a parameter, because openMail finds the message by subject. With Report in one test and Figures in the other, neither test depends on how the mailbox is cleaned up between them. The comment about the unnamed part moves along with the code it explains.

For the single download I call downloadAttachment on the view model, as the file service test already does. Clicking a row's own button would be closer to the user, but I would have to guess its text key or tag. I pick the last attachment deliberately. The unnamed text part sits at position 0 of the multipart, so notes.txt is at position 2 there, while it is the second entry among the attachments. Code that confuses those two positions would fetch table.csv and fail the test. This relies on the attachment list keeping the order of the parts, which is probably the case but should be confirmed when the test first runs.

The folder check has a weakness of its own. The save-all test walks downloads recursively and collects the files with associate, keyed by name. Suppose table.csv is written twice, in two subfolders with the same content, next to notes.txt. The map then still has two keys and equals the expected map, so the test passes despite the extra copy. The file service test does not have this gap, because it uses single, which throws when there are two files.

I want one way of reading the folder that is at least as strict as both of these. A private function returns a list of name and content pairs sorted by name. For the duplicate example the list has three entries against two expected, so the assertion fails. For the normal save-all run it is notes.txt with "notes", followed by table.csv with its two lines, which matches. Sorting is needed because the walk does not promise an order for siblings. For the file service test the expected value is a list with only plan.txt and "big plan", so a missing or additional file still fails, now with a message that shows what was found.

In the new test, the wait is for downloadedAttachmentIds to reach a size of 1, and the folder must then hold exactly notes.txt with the content "notes". If the call fetched table.csv instead, both the name and the content would differ. If it fetched both parts, either the wait or the list comparison would most likely fail, although a second file that arrives after the comparison would escape. I accept that, since a fixed delay would slow the test without giving certainty.

I leave the completion message out of the new test. The save-all test pins the download_succeeded text in errorMessage, but whether a single download reports the same text still has to be checked, and it is not the point of this case. The existing waits, the remote_0 id and the message assertion remain as they are. The comment at the top of the file should also mention that IMAP parts are now saved both together and singly.

@@ -2,7 +2,8 @@
  * Covers the two attachment sources of the detail screen: MIME parts fetched over IMAP, and files
  * listed in an X-WMail-Attachments header that point to the file service. Each test appends a
  * prepared message, opens it as a row tap would, and checks the files that land in the downloads
- * folder under the app's external files directory.
+ * folder under the app's external files directory. IMAP parts are saved both all together and
+ * singly.
  */
 package com.zalvafen.androidexample.detail
 
@@ -22,23 +23,25 @@
     @Test
     fun saveAllDownloadsTheImapPartsIntoTheAppsFiles() {
         login(CAROL, "Carol@2024")
-        val mail = mime("Report", "See attached", from = BOB, to = CAROL)
-        // The first part has no file name, so only the two named parts count as attachments, which
-        // gives the expected size of 2.
-        mail.setContent(MimeMultipart().apply {
-            addBodyPart(MimeBodyPart().apply { setText("See attached") })
-            addBodyPart(MimeBodyPart().apply { setText("a,b\n1,2\n"); fileName = "table.csv" })
-            addBodyPart(MimeBodyPart().apply { setText("notes"); fileName = "notes.txt" })
-        })
-        mail.saveChanges()
-        mail.putInto("INBOX", CAROL)
+        putTwoPartMail("Report")
         val activity = openMail("Report")
         settle { activity.state.attachments.size == 2 }
         compose.onNodeWithText(LanguageManager.text("mail.detail.attachments_save_all")).performClick()
         settle { activity.state.downloadedAttachmentIds.size == 2 }
-        val files = File(app.getExternalFilesDir(null), "downloads").walk().filter { it.isFile }.associate { it.name to it.readText() }
-        assertEquals(mapOf("table.csv" to "a,b\n1,2\n", "notes.txt" to "notes"), files)
+        assertEquals(listOf("notes.txt" to "notes", "table.csv" to "a,b\n1,2\n"), downloadedFiles())
         assertEquals(LanguageManager.text("mail.detail.attachment.download_succeeded"), activity.state.errorMessage)
+    }
+
+    @Test
+    fun downloadingOneImapPartLeavesTheOtherUnsaved() {
+        login(CAROL, "Carol@2024")
+        putTwoPartMail("Figures")
+        val activity = openMail("Figures")
+        settle { activity.state.attachments.size == 2 }
+        // The unnamed text part shifts the part positions, so the last attachment shows a mix-up.
+        activity.viewModel.downloadAttachment(activity.state.attachments.last())
+        settle { activity.state.downloadedAttachmentIds.size == 1 }
+        assertEquals(listOf("notes.txt" to "notes"), downloadedFiles())
     }
 
     @Test
@@ -53,7 +56,24 @@
         settle { activity.state.attachments.size == 1 }
         activity.viewModel.downloadAttachment(activity.state.attachments.single())
         settle { activity.state.downloadedAttachmentIds == setOf("remote_0") }
-        val file = File(app.getExternalFilesDir(null), "downloads").walk().single { it.isFile }
-        assertEquals("plan.txt" to "big plan", file.name to file.readText())
+        assertEquals(listOf("plan.txt" to "big plan"), downloadedFiles())
     }
+
+    private fun putTwoPartMail(subject: String) {
+        val mail = mime(subject, "See attached", from = BOB, to = CAROL)
+        // The first part has no file name, so only the two named parts count as attachments, which
+        // gives the expected size of 2.
+        mail.setContent(MimeMultipart().apply {
+            addBodyPart(MimeBodyPart().apply { setText("See attached") })
+            addBodyPart(MimeBodyPart().apply { setText("a,b\n1,2\n"); fileName = "table.csv" })
+            addBodyPart(MimeBodyPart().apply { setText("notes"); fileName = "notes.txt" })
+        })
+        mail.saveChanges()
+        mail.putInto("INBOX", CAROL)
+    }
+
+    // A sorted list rather than a map, so that a second file with the same name is not hidden.
+    private fun downloadedFiles(): List<Pair<String, String>> =
+        File(app.getExternalFilesDir(null), "downloads").walk().filter { it.isFile }
+            .map { it.name to it.readText() }.sortedBy { it.first }.toList()
 }
